The second specification step shows colour and size grids, but nothing the user taps in them is remembered. Pressing Next opens the upload screen with an empty Intent, so the colour and size choices are lost. The next screen should receive which colours and sizes were picked.

Today `initView` gives each grid a context-only adapter with `setAdapter` and stops there. Neither grid has a choice mode, so a tap on a colour or size cell leaves no trace. On Next, `onClick` builds `new Intent(this,UploadActivity.class)` and starts it with no extras. The header comment says so directly: the Intent carries no data. Whatever the user picks here cannot reach the upload step.

The least invasive fix relies on the grids themselves rather than on the adapters. I know nothing about the adapters' API beyond their constructors, and they take only a context. `GridView` already supports `setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE)` and `getCheckedItemPositions()`, so checked state can be tracked without touching the adapters or defining anything outside this class. Multiple choice suits both grids, since a product usually comes in several colours and sizes. I pass the checked positions as integer ArrayList extras rather than the cell contents, because the data behind each cell is owned by the adapters and is not known here.

A small helper turns the `SparseBooleanArray` into an `ArrayList<Integer>`. It keeps only entries whose value is true, because unchecking an item leaves a false entry behind rather than removing the key. It also returns an empty list when the array is null. Keys in a `SparseBooleanArray` are kept in ascending order, so the positions come out sorted. The back button path is unchanged. If the adapters' cell views consume clicks themselves, the grid probably will not record checks, and that still has to be checked on a device. The header comment must be corrected, since the Intent now carries data.

For example, suppose the user taps colour cells 0 and 2 and size cell 1, then presses Next. Today UploadActivity receives an Intent with no extras. Afterwards it receives `colour_positions` = [0, 2] and `size_positions` = [1]. If the user taps colour 2 twice, that position holds false and is left out, giving [0]. A test should pin down the toggling case and the empty case, where nothing is checked and both lists are empty.

@@ -2,14 +2,16 @@
  * Second step of the specification flow, opened from ProductSpecifications1Activity's Next button.
  * It shows colour and size grids and a specification list, each backed by an adapter built from
  * the activity context alone. onClick goes back on the back button and opens UploadActivity on
- * Next, without passing any data in the Intent.
+ * Next, passing the checked colour and size positions in the Intent.
  */
 package com.solrobex.shoudanbao.activity.shopCenterF.commodityManagementActivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -18,6 +20,8 @@
 import com.solrobex.shoudanbao.adapter.AdapterGridViewColour;
 import com.solrobex.shoudanbao.adapter.AdapterGridViewSize;
 import com.solrobex.shoudanbao.adapter.AdapterSpecificationsList;
+
+import java.util.ArrayList;
 
 /**
  * Description： 商品规格（颜色尺码尺寸选择）
@@ -50,9 +54,11 @@
         gridView_colour = (GridView) findViewById(R.id.gridView_colour);
         adapter_colour = new AdapterGridViewColour(this);
         gridView_colour.setAdapter(adapter_colour);
+        gridView_colour.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         gridView_size = (GridView) findViewById(R.id.gridView_size);
         adapter_size = new AdapterGridViewSize(this);
         gridView_size.setAdapter(adapter_size);
+        gridView_size.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         list_specification = (ListView) findViewById(R.id.list_specification);
         adapter_specifications = new AdapterSpecificationsList(this);
         list_specification.setAdapter(adapter_specifications);
@@ -68,8 +74,26 @@
                 break;
             case R.id.button_next:
                 Intent intent = new Intent(this,UploadActivity.class);
+                intent.putIntegerArrayListExtra("colour_positions", getCheckedPositions(gridView_colour));
+                intent.putIntegerArrayListExtra("size_positions", getCheckedPositions(gridView_size));
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Positions currently checked in the given grid, in ascending order.
+     */
+    private ArrayList<Integer> getCheckedPositions(GridView gridView) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    positions.add(checked.keyAt(i));
+                }
+            }
+        }
+        return positions;
+    }
 }
